The co-streamer list only tracks changes while its view exists. If an update arrives before the view is created, the fragment crashes. If the view is destroyed and later recreated, for example via the back stack, it rebuilds from the stale initial list and silently drops every update since. The list should always show the latest co-streamers, whenever updates arrive relative to the view's lifecycle.

Two fields currently hold the fragment's state. The `streamers` field is set by `setStreamers`, and `onCreateView` builds the adapter from it through `adapterFactory`. Later changes go through `updateStreamers`, which writes straight into the adapter with `setItems` and `notifyDataSetChanged`, but never records the new list in `streamers`. So the field only ever holds the first list. `updateStreamers` also dereferences `adapter` unconditionally, and that field is assigned only in `onCreateView`. LiveRoomFragment creates this fragment, seeds it with `setStreamers` and later calls `updateStreamers` whenever its co-streamer map changes. The fragment's view lifecycle is separate from that, so both gaps can really occur.

The wanted behaviour is for the fragment to own "the current list" independently of its view. I make `updateStreamers` always store the list in `streamers` first, then push it to the adapter only when an adapter exists. When the adapter is absent, the next `onCreateView` already builds from `streamers`, so nothing else is needed on that path. I also override `onDestroyView` to detach the adapter from the `ListView` and clear `adapter` and `streamList`. Without that, an update arriving while the view is destroyed would be pushed into an orphaned adapter. That is harmless, but it is misleading and keeps old views reachable. I considered queuing updates and replaying them in `onCreateView`, but only the latest list matters, so one field is enough. I leave `setStreamers` alone: its comment promises that it only swaps the field, and changing it would alter what LiveRoomFragment's initial seeding does.

Callers will notice that `updateStreamers` no longer throws when called before the view exists. Today that case is a NullPointerException from `adapter.setItems`. Passing null to `updateStreamers` now also lands in `streamers`, so a later `onCreateView` hands null to the factory. Before, the null would have reached `setItems` directly. Callers build a fresh `ArrayList` each time, so this is probably moot. The doc comment on `updateStreamers` saying it needs `onCreateView` to have run first becomes false, so I rewrite it. `super.onDestroyView()` is still called, after the references are cleared, so whatever the base fragment does there still happens.

Here is an example. The fragment is seeded with [u1, u2], and then `updateStreamers([u1, u2, u3])` arrives before the view is created. Today that call crashes. With the new lines, `streamers` becomes the three-element list, and `onCreateView` shows three rows. In a second example, the view exists with [u1, u2], is destroyed on the back stack, then `updateStreamers([u1])` arrives and the view is recreated. Today the rebuilt adapter shows [u1, u2] again. With the new lines it shows [u1].

A test should pin three things down. An update before `onCreateView` does not throw, and the created adapter receives that list. An update while the view exists still reaches the adapter and triggers a redraw. An update after `onDestroyView` is reflected when the view is recreated.

@@ -72,9 +72,15 @@
     }
 
     /**
-     * Needs onCreateView to have run first, since adapter is only assigned there.
+     * Remembers the list so that a view created later starts from it, and redraws right away
+     * when the view (and so the adapter) currently exists.
      */
     public void updateStreamers(ArrayList streams) {
+        this.streamers = streams;
+        if (adapter == null) {
+            // No view yet, or it was destroyed; onCreateView will build the adapter from streamers.
+            return;
+        }
         adapter.setItems(streams);
         adapter.notifyDataSetChanged();
     }
@@ -101,4 +107,15 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop view-bound references so updates arriving while the view is gone only touch streamers.
+        if (streamList != null) {
+            streamList.setAdapter(null);
+        }
+        streamList = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
